The trip action confirmation dialog is awkward to use from the keyboard. When it opens, the user has to tap into the reason or buffer field before the keyboard appears. Once they have typed, the keyboard's action key does not confirm; they have to reach for the positive button instead. When a decline is confirmed with an empty reason, the error is set on a field that often has no focus, so only the error icon shows and the message does not appear. The dialog should open ready for typing, confirm from the keyboard, and show a missing-reason error clearly. What it sends back must stay exactly the same.

Today `setContentView` inflates `dialog_confirmation` and sets the message text. It then configures `etReason`: on `QUERY_APPROVE` it gets the buffer-amount hint and `InputType.TYPE_CLASS_NUMBER`, and on any other action it gets the action-reason hint. After that it builds one `View.OnClickListener` for the positive button, the negative button and the close icon. Nothing gives the field focus, nothing asks for the soft keyboard, and nothing reacts to the keyboard's action key. The only path to a result is tapping a button.

That falls short in three ways, and all three come from the input field being treated as just one view among the others. First, the field is the whole point of the dialog: approving asks for an optional amount and declining asks for a mandatory reason. Yet the user always has to tap it first before typing anything. Second, with the keyboard up, its action key does nothing useful for the dialog. Confirming means closing the keyboard, or reaching past it, to tap `btnPositive`. Third, the validation failure calls `etReason.setError(...)` and returns. The platform shows an error's message popup only while the field is focused. In touch mode, tapping a button does not move focus, so an untouched field probably shows just the error icon and the user never reads `errorActionReason`.

I want a single confirm routine that both the positive button and the keyboard's done action go through. That way the two paths cannot drift apart in validation or in what they put in the bundle. The code itself offers two ways to get there. One is to leave the logic inside the anonymous click listener and have the editor action listener call `clickListener.onClick(btnPositive)`. That works, but it fakes a click and ties keyboard handling to the button's id check. The other, which I take, is to move the body of the positive branch into a private `confirmAction(CustomEditText etReason)` and the cancel branch into a private `cancelAction()`. The click listener then only decides which one to call, and the editor action listener calls `confirmAction` directly. The methods take `etReason` as a parameter rather than a field. The field is local to `setContentView`, and giving it a field would add state the rest of the class has no use for.

The names need care. `Dialog` already has a public `cancel()`, and a private method with that signature would not compile, because it would weaken the access of an inherited method. That is why the helpers are `confirmAction` and `cancelAction`. Neither is visible to callers.

`confirmAction` keeps everything the current positive branch does, in the same order. It reads the text, and it rejects an empty value only when `action.isRequireInputValidation()` is true. It puts `action.ordinal()` under `CURRENT_ACTION` and the raw text under `ACTION_REASON`, dismisses, and then calls `onResult(RESULT_OK, 0, bundle)` if a listener is set. The one addition is `etReason.requestFocus()` right after `setError` in the rejecting branch, so the error popup actually shows. The dialog stays open exactly as before. `cancelAction` is the old else branch unchanged: it dismisses, then reports `RESULT_CANCEL` with a null bundle. The comments that described the branches move with the code. The ordinal comment stays beside `putInt`, because the receivers still depend on it. In TripDetailsActivity, the result handler reads `ACTION_REASON` from the bundle and passes it on to `performAction`, so the bundle contents must not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etReason` for both kinds of action, after the hint and input type are chosen. I attach a `TextView.OnEditorActionListener` that calls `confirmAction(etReason)` and returns true when `actionId` is `IME_ACTION_DONE`, and returns false otherwise. That lets other actions, and a hardware Enter arriving as `IME_NULL`, keep their default handling. I deliberately do not touch the input type of the non-approve branch. The layout decides it today, and forcing a plain single-line text type could change how a long reason wraps. If the layout probably makes the reason field multi-line, the keyboard shows a newline key instead of Done and the listener simply never fires. That is harmless, and the positive button still works.

For the opening state, I call `etReason.requestFocus()` after `super.setContentView(dialogView)`, once the view belongs to the dialog. I also ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up as the dialog shows. The window exists from construction for an `AppCompatDialog`, and the constructor already relies on it through `supportRequestWindowFeature`, so `getWindow()` is safe to use here. `STATE_VISIBLE` is the right choice over `STATE_ALWAYS_VISIBLE`. The keyboard is shown when the dialog gains focus, and the user can still hide it.

The new calls need imports for `android.view.KeyEvent`, used in the editor action listener's signature, `android.view.WindowManager`, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `CustomEditText` already accepts `setHint`, `setInputType`, `setError` and `getText`, so it is probably an `EditText` subclass and takes `setImeOptions`, `setOnEditorActionListener` and `requestFocus` the same way.

Three comments become stale and need updating. The header says the click listener reads the action and callback listener fields "only when a button is tapped". That is no longer the whole truth, because the keyboard listener reads them too, on confirm. I reword it to say they are read when the user confirms or cancels. The class Javadoc gains a sentence about focus, the keyboard and the done key. The `setContentView` Javadoc notes that the field takes focus and the keyboard is asked to open. The "each exit dismisses the dialog before calling the listener" statement stays true, because both helpers still dismiss first.

A worked example with a decline: the user opens the dialog, leaves the field empty, and taps the positive button. Under the present lines, `isRequireInputValidation()` is presumably true for decline, the reason is the empty string, and `setError(errorActionReason)` runs on a field that probably has no focus. The user sees at most an icon, and the dialog stays open with no explanation. Under the new lines, the same check fails. The error is set, the field takes focus so its message appears beside it, and the dialog stays open. No result goes to the listener in either case.

A worked example with an approval: the user opens the dialog, types "250" and presses the keyboard's Done key. Today the keyboard has to be opened by tapping the field, and Done does not confirm anything, so no result is sent until the button is tapped. Under the new lines, the keyboard is already up. Done calls `confirmAction`, which finds the approve action not blocked by validation, since an empty amount is allowed and this one is not empty anyway. It then sends `RESULT_OK` with `CURRENT_ACTION` equal to `QUERY_APPROVE.ordinal()` and `ACTION_REASON` equal to "250", exactly what the button would have sent.

Other edge cases stay as they were. A missing action still throws at `action.getAlertMsg()`, before any of the new wiring runs, so the required setter order is unchanged. An approval with an empty field, confirmed from the keyboard, sends an empty `ACTION_REASON`, as the button does. Cancelling through the negative button or the close icon behaves identically, since `cancelAction` is the old branch word for word. Back-press and outside-touch handling are not part of this and stay as they are.

A test should pin several things. Pressing Done on the field must produce the same `onResult` call and bundle as tapping `btnPositive`, for both an approve and a decline with text. An empty decline confirmed either way must leave the dialog showing, with the error set and the field focused. Right after `setContentView(null)`, the field must hold focus. Also, an editor action other than `IME_ACTION_DONE` must not confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the confirmation dialog's view when setContentView is called, from the action
  * and trip query set beforehand through the setters. setAction must come before setContentView,
- * because the message and hint are read from the action then. The click listener reads the action
- * and callback listener fields only when a button is tapped, so they hold whatever was last set.
+ * because the message and hint are read from the action then. The click and keyboard listeners read
+ * the action and callback listener fields only when the user confirms or cancels, so they hold
+ * whatever was last set.
  * Each exit dismisses the dialog before calling the listener.
  */
 package com.alvovo.travolution.trip.android.dialog;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  * Asks the user to confirm a requisition action on a trip search query. Approving takes an
  * optional buffer amount, an action that requires input (decline) takes a mandatory reason.
  * The listener gets RESULT_OK with "CurrentAction" (the action's ordinal) and "ActionReason",
- * or RESULT_CANCEL.
+ * or RESULT_CANCEL. The input field takes focus with the keyboard up when the dialog opens, and the
+ * keyboard's done key confirms the same way the positive button does.
  */
 public class TripActionConfirmationDialog extends AppCompatDialog
 {
@@ -64,7 +69,49 @@
 	}
 
 	/**
+	 * Confirms the action with the text in the input field, unless the action requires input and
+	 * the field is empty, in which case the error is shown on the field and the dialog stays open.
+	 */
+	private void confirmAction(CustomEditText etReason)
+	{
+		String reason = etReason.getText().toString();
+		// Only actions flagged for input validation reject an empty field. Other actions accept an
+		// empty string as the reason.
+		if (action.isRequireInputValidation() && !StringUtility.isNonEmpty(reason))
+		{
+			etReason.setError(getContext().getString(R.string.errorActionReason));
+			// The error message only pops up on a focused field, and tapping a button in touch
+			// mode leaves focus where it was, so focus is moved to the field.
+			etReason.requestFocus();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The receiver must map this ordinal back through RequisitionAction's
+		// declaration order, so reordering the enum changes what is sent.
+		bundle.putInt(CURRENT_ACTION, action.ordinal());
+		bundle.putString(ACTION_REASON, reason);
+		dismiss();
+		if (dialogCallbackListener != null)
+		{
+			dialogCallbackListener.onResult(DialogCallbackListener.RESULT_OK, 0, bundle);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and reports a cancel with a null bundle.
+	 */
+	private void cancelAction()
+	{
+		dismiss();
+		if (dialogCallbackListener != null)
+		{
+			dialogCallbackListener.onResult(DialogCallbackListener.RESULT_CANCEL, 0, null);
+		}
+	}
+
+	/**
 	 * The view passed in is ignored; the dialog builds its own from dialog_confirmation.
+	 * The input field takes focus and the soft keyboard is asked to open as the dialog shows.
 	 */
 	@Override
 	public void setContentView(View view)
@@ -99,6 +146,21 @@
 		{
 			etReason.setHint(getContext().getString(R.string.hintActionReason));
 		}
+		// Either way the keyboard's done key confirms, the same as the positive button.
+		etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReason.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmAction(etReason);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
@@ -107,35 +169,12 @@
 			{
 				if (v.getId() == R.id.btnPositive)
 				{
-					String reason = etReason.getText().toString();
-					// Only actions flagged for input validation reject an empty field; the error
-					// is shown and the dialog stays open. Other actions accept an empty string as
-					// the reason.
-					if (action.isRequireInputValidation() && !StringUtility.isNonEmpty(reason))
-					{
-						etReason.setError(getContext().getString(R.string.errorActionReason));
-						return;
-					}
-					Bundle bundle = new Bundle();
-					// The receiver must map this ordinal back through RequisitionAction's
-					// declaration order, so reordering the enum changes what is sent.
-					bundle.putInt(CURRENT_ACTION, action.ordinal());
-					bundle.putString(ACTION_REASON, reason);
-					dismiss();
-					if (dialogCallbackListener != null)
-					{
-						dialogCallbackListener.onResult(DialogCallbackListener.RESULT_OK, 0, bundle);
-					}
+					confirmAction(etReason);
 				}
 				else
 				{
-					// Both the negative button and the close icon end up here, and each reports a
-					// cancel with a null bundle.
-					dismiss();
-					if (dialogCallbackListener != null)
-					{
-						dialogCallbackListener.onResult(DialogCallbackListener.RESULT_CANCEL, 0, null);
-					}
+					// Both the negative button and the close icon end up here.
+					cancelAction();
 				}
 			}
 		};
@@ -143,5 +182,9 @@
 		btnNegative.setOnClickListener(clickListener);
 		ivClose.setOnClickListener(clickListener);
 		super.setContentView(dialogView);
+		// The field is what the user is asked to fill in, so the dialog opens in it with the
+		// keyboard up.
+		etReason.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
